Once a Link is built it only holds its URL string, so there is no way to take an existing link and add or change one parameter. A caller must rebuild it from scratch, and must already know its function and split style. It should be possible to turn an app link back into a builder that holds the same function, split style and parameters, then adjust it and build again.

Today Link is a one-way product. The Builder collects a function, a split type and a params map. build() turns them into SCHEME_APP followed by either KEY_TYPE=function plus PARAM_SEPARATOR, or function plus '?'. Then come the key=value pairs, each followed by the separator, and the final character is trimmed. After that the Link keeps only url and getUrl(). Any code that receives a Link and wants to add one more param has nothing to work with. It would have to take the string apart itself, and it would probably get the two split styles or the trimmed last character wrong.

I want a toBuilder() method on Link that reads its own url back into a fresh Builder. I put this on Link and not in LinkRouter. The rules for the string format live in Builder's appendFunction and appendParams, so the inverse belongs next to them. LinkRouter.routeLink probably splits links into a method and params for dispatch, not into a builder. Filling the builder through setSplitType, setFunction and addParam keeps every existing rule in force, including the warning and override on a repeated key. A url that does not start with SCHEME_APP, or that yields an empty function, returns null. Handing back a builder whose build() would throw is worse.

To tell the split styles apart I check whether the rest of the url starts with KEY_TYPE followed by "=". If it does, the function runs up to the first separator. Otherwise the function runs up to the first '?', or to the end when there is none, which covers a SPLIT_BY_PATH link built without params. The remainder is cut on the separator. Each piece is split at its first '=', so a value that itself holds '=' survives. A piece with no key is skipped. I wrap PARAM_SEPARATOR in String.valueOf so the code works whether it is declared as a char or a String. One ambiguity remains: a SPLIT_BY_PATH function whose name literally begins with KEY_TYPE= reads back as SPLIT_BY_TYPE. No such function seems likely, and the current format has the same ambiguity for the router.

Take the build() doc example, SCHEME_APP + "type=social&id=5". Today nothing can read it back into a builder. With toBuilder() it gives a builder with function social, SPLIT_BY_TYPE and params {id=5}. Building again yields exactly the same string. SCHEME_APP + "storyList" has no "type=" prefix and no '?'. It gives function storyList, SPLIT_BY_PATH and no params. build() then appends "storyList?" and trims the '?', so the round trip holds there too. Calling addParam("id", "7") on the first builder replaces the value and logs the existing warning.

Nothing existing changes. build(), fromPostTemplate and the builder methods behave as before, and the class header comment gains a sentence about the new reverse step. A test should pin the round trip for both split styles, with and without params. It should also check the null results for a foreign scheme and for SCHEME_APP with an empty function, and a value that contains '='.

@@ -1,7 +1,8 @@
 /*
  * Builds app-internal links as strings that start with LinkRouter.SCHEME_APP. Builder collects a
  * function name, a split style and key/value params, and build() joins them into a Link that only
- * carries the resulting URL. fromPostTemplate turns a post-template query into a builder for the
+ * carries the resulting URL; toBuilder() reads such a URL back into a builder so it can be changed
+ * and built again. fromPostTemplate turns a post-template query into a builder for the
  * SOCIAL function. The strings build() makes are in the forms LinkRouter.routeLink splits back
  * into a method and params.
  */
@@ -27,6 +28,51 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Returns a builder holding the function, split style and params of this link, so params can
+	 * be added or replaced before building again. Returns null when the url does not start with
+	 * LinkRouter.SCHEME_APP or carries no function.
+	 */
+	public Builder toBuilder() {
+		if (url == null || !url.startsWith(LinkRouter.SCHEME_APP)) {
+			return null;
+		}
+		String rest = url.substring(LinkRouter.SCHEME_APP.length());
+		String separator = String.valueOf(LinkParams.PARAM_SEPARATOR);
+		String typePrefix = LinkParams.KEY_TYPE + "=";
+		Builder builder = new Builder();
+		int end;
+		if (rest.startsWith(typePrefix)) {
+			builder.setSplitType(Builder.SPLIT_BY_TYPE);
+			rest = rest.substring(typePrefix.length());
+			end = rest.indexOf(separator);
+			builder.setFunction(end < 0 ? rest : rest.substring(0, end));
+			rest = end < 0 ? "" : rest.substring(end + separator.length());
+		} else {
+			builder.setSplitType(Builder.SPLIT_BY_PATH);
+			end = rest.indexOf('?');
+			builder.setFunction(end < 0 ? rest : rest.substring(0, end));
+			rest = end < 0 ? "" : rest.substring(end + 1);
+		}
+		if (TextUtils.isEmpty(builder.function)) {
+			return null;
+		}
+		int start = 0;
+		while (start < rest.length()) {
+			end = rest.indexOf(separator, start);
+			if (end < 0) {
+				end = rest.length();
+			}
+			String pair = rest.substring(start, end);
+			int eq = pair.indexOf('=');
+			if (eq > 0) {
+				builder.addParam(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+			start = end + separator.length();
+		}
+		return builder;
 	}
 
 	public static Builder of(String path) {
